The withdrawal record screen builds its list in a tangled way. The adapter is created lazily around whichever list arrives first and keeps that list object for good. Yet every call builds a new layout manager and attaches the adapter again. A second record list would rebuild the layout and still show the old records. I want the one-time list setup kept apart from the work of showing records, so that the screen always shows the latest list and the layout is not rebuilt for nothing. Rows, toasts and the empty-result behaviour stay as they are.

Today `initRecyclerView` takes the record list from a successful response and returns early when it is null. On the first call it creates a `CommonRecyclerAdapter` with that very list object. Then, on every call, it builds a fresh `LinearLayoutManager`, turns off nested scrolling, sets the layout manager and the adapter on `recyclerView`, and calls `notifyDataSetChanged`. So the method mixes two jobs. Part of it is one-time setup, yet it runs every time. The adapter creation is guarded so it happens once, but it captures the data of that first call.

The result is logic that disagrees with itself. If the method ever runs a second time, it throws away a perfectly good layout manager and sets the same adapter again. It then notifies an adapter that still holds the first list. Take a first response whose result is two records, A and B. Then take a second response whose result is just C. Under the present lines the screen shows A and B after both calls, because the adapter never saw the second list object, and the layout manager is built twice. Right now `initView` runs once per creation, so this path is latent. But the method is plainly written as if repeat calls were expected, and it handles them wrongly.

I want all one-time setup in one place and the data handling in another. The adapter gets a list it owns: a final `mRecords` field, an `ArrayList` created with the activity, passed to the adapter constructor instead of the incoming `recordList`. The existing `if (mAdapter == null)` branch already marks "first call". The layout-manager block moves inside it, so the layout manager, the nested-scrolling switch and `setAdapter` all happen exactly once. After the branch, every call clears `mRecords`, copies the new list into it and notifies the adapter. With the same two responses, the new lines show A and B after the first call and only C after the second, with one layout manager throughout.

One alternative the code suggests is to drop the lazy branch entirely and move the adapter and layout setup into `onCreate`, ahead of `initView`. That would mean re-indenting the whole anonymous adapter with its `convert` body, a lot of churn for the same effect. The guarded branch already exists, so I reuse it. Another option is to recreate the adapter whenever a list arrives. That just moves the waste around and still mixes setup with data.

On the first call the order matters only slightly. The adapter is attached while `mRecords` is still empty. It is then filled and notified in the same main-thread pass, so the first layout already sees the copied rows. A null `recordList` still returns before anything is touched, so a successful response with no result list leaves the screen unchanged, as its comment says. The failure branch and its toast text are untouched. The `convert` body, the cast, the time text and the `提现金额￥ %.2f` format stay exactly as they are. Rows look the same, and a real cash of 12.5 still shows as 12.50 in an English locale.

There is one behavioural edge. If `recyclerView` were null on the first call, the adapter would never be attached later, whereas before a later call could still attach it. The view is probably bound by ButterKnife during creation, before any response can arrive, and it does not change afterwards, so I accept this. The adapter now holds a copy of the records rather than the server's list object. Nothing outside this class should rely on that identity. Elsewhere the activity is only started and its back button clicked through the binding class.

The comments have to follow the code. The field comment on `mAdapter` should say that it always shows `mRecords`. `mRecords` needs its own short comment. The comment above the lazy branch, which now says later calls "only notify", must say instead that setup happens once and every call replaces the shown records. The comment on the layout block no longer claims a new layout manager on every call. The only new import is `java.util.ArrayList`.

A test should pin down that a successful response with two records yields an adapter item count of two, with the formatted amount in the money view. It should also check that a response with a null result leaves the list empty, and that a failed response with an empty message shows the fallback toast. If the test can drive `initRecyclerView` twice, it should check that the second list replaces the first and that the layout manager instance stays the same.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -42,10 +43,15 @@
     @BindView(R.id.rv_logistics_info_record)
     RecyclerView recyclerView;
     /**
-     * Built on the first call that receives a non-null record list, then reused.
+     * Built on the first call that receives a non-null record list, then reused. It always shows
+     * {@link #mRecords}.
      */
     private CommonRecyclerAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The records on screen; each non-null list from the server replaces its contents.
+     */
+    private final List<CashRecord.ResultBean> mRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,10 @@
         if (recordList == null) {
             return;
         }
-        // The adapter is created only on the first call, with that call's list; later calls reuse
-        // it and only notify it.
+        // The adapter and the list's layout are set up only on the first call; every call then
+        // replaces the shown records with its own list and notifies the adapter.
         if (mAdapter == null) {
-            mAdapter = new CommonRecyclerAdapter(this, R.layout.item_cash_record, recordList) {
+            mAdapter = new CommonRecyclerAdapter(this, R.layout.item_cash_record, mRecords) {
                 @Override
                 public void convert(ViewHolderRecycler holder, Object item) {
                     // Any exception while binding a row, such as an item that is not a ResultBean,
@@ -109,17 +115,20 @@
                     }
                 }
             };
+
+            if (recyclerView != null) {
+                // Nested scrolling is turned off, so the list does not dispatch nested scroll
+                // events to its parents.
+                mLayoutManager = new LinearLayoutManager(this);
+                mLayoutManager.setSmoothScrollbarEnabled(true);
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setAdapter(mAdapter);
+            }
         }
 
-        if (recyclerView != null) {
-            // A new layout manager is set on every call. Nested scrolling is turned off, so the
-            // list does not dispatch nested scroll events to its parents.
-            mLayoutManager = new LinearLayoutManager(this);
-            mLayoutManager.setSmoothScrollbarEnabled(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-        }
+        mRecords.clear();
+        mRecords.addAll(recordList);
         mAdapter.notifyDataSetChanged();
     }
 
